Every row in the video options list is always active: each one looks the same, and tapping it always reports to the click listener. A screen that has an option which does not apply to the current video can only leave it out of the list or ignore the tap, and ignoring it looks like a fault. Let the owner of the list make a single option unavailable, and available again, by its row position. An unavailable option should stay in place, look faded and report no taps. All options start available, and existing screens should need no change.

At present the holder's bind loads the icon through Glide and then installs a click listener on itemView that calls onItemClick unconditionally. Nothing there depends on whether the option makes sense at the moment, so the adapter has no notion of an unavailable row. The screen that owns the list has to drop the item, which shifts the positions reported for the rows after it, or accept the tap and do nothing with it.

The positions matter because ItemClickListener reports the adapter position, so tapping the third row passes 2. A caller that decides what to do from that number needs the order to stay stable. Keeping an unavailable option in its place preserves the meaning of every other number, which is why I prefer a disabled state to a filtered list. The new method takes a position as well, so callers use one way of addressing a row throughout.

Inside the adapter, however, I remember the MoreItems object and not the position. If the list is reordered later, a stored position would disable whichever option had moved into that slot, while a stored item follows its option. I compare by identity, because I should not assume how MoreItems defines equality, and a hash set would misbehave if an item's hash changed while it was stored. The state belongs to the adapter instance, so MoreItems itself needs no new field.

The public surface is one method, setOptionEnabled, which looks up the item, updates the set and calls notifyItemChanged only if the state really changed. Disabling the same row twice therefore causes one rebind. A position outside the list throws from the ordinary list access, which seems right for a caller's mistake. An optional predicate in the constructor would also work, but the caller would then have to remember to refresh the row whenever the answer changed. VideoListFragment builds the adapter with a context, the options list and itself as listener, and that call compiles as before because the constructor keeps its shape.

In bind, rows are recycled, so both states have to be written every time. A holder that last showed a disabled option must get full opacity and isEnabled set to true when it is reused for an available one. Setting isEnabled on itemView stops touch clicks and also lets accessibility services announce the row as disabled. The fade cannot go on itemView, though. RecyclerView's default item animator animates the alpha of itemView for a change and leaves it at 1 afterwards, so the fade would vanish just after notifyItemChanged. I set the alpha on the icon and the name instead, which the animator does not touch.

There is a short gap between setOptionEnabled and the layout pass that rebinds the row. During it the old view is still enabled, so a tap could get through. The click listener therefore checks the set again when it runs, using the item it was bound with. This also covers a programmatic performClick, which ignores isEnabled.

Take a list of four options. Today a tap on the third row always reaches onItemClick, and the listener receives 2. After setOptionEnabled(2, false), the third row's icon and name are drawn at alpha 0.4 and a tap reports nothing, while a tap on the fourth row still passes 3. After setOptionEnabled(2, true), the row returns to alpha 1 and its tap passes 2 again. If the method is never called, the set stays empty and every tap is forwarded as it is now.

A test should pin down those taps, the rebinding of one holder from a disabled option to an available one, and a performClick made after disabling but before the rebind. It should also confirm that a repeated call with the same value sends no second change notification. One thing still has to be checked in item_video_option: bind now writes alpha 1 to the icon and the name of an available row, so an alpha set in the layout would be overridden. It probably sets none.

@@ -2,7 +2,8 @@
  * Shows a list of MoreItems in a RecyclerView, each row an icon and a name, and reports taps to an
  * ItemClickListener by row position. Rows are inflated from item_video_option and filled in bind.
  * bind also reapplies the text and icon colors from ThemeColors each time a row is reused for
- * another item.
+ * another item. Options can be disabled one by one with setOptionEnabled; a disabled row stays in the
+ * list but is faded and reports no taps.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zendeno.coreapp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoItemAdapter(private val context: Context, 
                        private val videoItems: ArrayList<MoreItems>, 
@@ -25,9 +28,31 @@
     interface ItemClickListener {
         /**
          * Receives the adapter position of the tapped row, not a value stored in the item; tapping
-         * the third row passes 2.
+         * the third row passes 2. Not called for a row that setOptionEnabled has disabled.
          */
         fun onPositionClicked(id: Int)
+    }
+
+    companion object {
+        /** Opacity of the icon and the name in a disabled row. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Holds the items rather than their positions, so the state follows an option that is moved.
+    // Items are compared by identity, not by equals.
+    private val disabledItems: MutableSet<MoreItems> =
+        Collections.newSetFromMap(IdentityHashMap<MoreItems, Boolean>())
+
+    /**
+     * Enables or disables the option currently at [position]. A disabled option keeps its place, so
+     * the positions reported for the other rows do not change. All options are enabled at first.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val videoItem = videoItems[position]
+        val changed = if (enabled) disabledItems.remove(videoItem) else disabledItems.add(videoItem)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
@@ -56,7 +81,19 @@
             // Glide takes the drawable resource id directly, so the icon comes from app resources
             // rather than a URL.
             Glide.with(context).load(videoItem.optionImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoItemImage)
-            itemView.setOnClickListener { v: View? -> onItemClick(v) }
+            val enabled = videoItem !in disabledItems
+            itemView.isEnabled = enabled
+            // The fade goes on the child views because the default item animator resets the alpha of
+            // itemView to 1 after a change animation.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            videoItemImage.alpha = contentAlpha
+            videoItemName.alpha = contentAlpha
+            // Checked again at tap time, since the option may be disabled before the row is rebound.
+            itemView.setOnClickListener { v: View? ->
+                if (videoItem !in disabledItems) {
+                    onItemClick(v)
+                }
+            }
         }
 
         private fun onItemClick(v: View?) {
